Notification reloads on the home screen get in each other's way. Every resume, every push and every swipe action in the list starts another request. The ones started earlier are never dropped: each still runs and replaces the list in turn, and the first to finish hides the spinner while a later one is still loading. A request started before a logout can also refill the list with the old user's messages after the logout has cleared it. The reply is also parsed on the UI thread. Only the request started last should update the list and the spinner.

Today resetNotificationList has two branches. For a guest it sets a null adapter on listview_notification. For a logged-in user with a network it calls new NotificationAsyncTask().execute() and keeps no reference to the task. Its comment admits that overlapping calls each set their own adapter when they finish. Nothing in the activity remembers which request is current, so nothing can drop an older one.

Several paths trigger this method. onResume calls it. updateNotificationFromGCM posts it to the UI thread whenever a push arrives. The two list adapters call it after their own work: they show and hide the progressBar around that work and then reload. A resume that follows a push within a second or two can easily leave two or three tasks alive at once.

Plain execute puts these tasks on the serial executor, so they run one after another. Every queued request still goes to the server, though, and each one's onPostExecute builds a fresh NotificationListviewAdapter. Take a push and a resume in quick succession that give tasks T1 and T2. onPreExecute of each makes the spinner visible. T1 finishes and its onPostExecute sets the spinner to GONE and installs the list. T2 is then still running, yet the screen shows no spinner. When T2 finishes the list is replaced once more, and any swipe state in between is lost.

The logout case is worse. Suppose a reload is pending when the user logs out on another screen and comes back. onResume sees no login and clears the adapter. Then the pending task completes and its onPostExecute installs the previous user's messages again. A queued task that only starts after the logout probably also reads a stale profile from ApplicationState, since onCreate leaves that untouched for a guest. The list of a guest who has just logged out then shows someone else's messages.

Separately, onPostExecute does all the JSON work on the UI thread. That covers new JSONObject(result), the walk over "list", the message_type switch, the date headers and building every Notification. The work is modest, but it is exactly what AsyncTask is meant to keep off that thread. The request already runs in doInBackground, and the parsed rows are just an ArrayList<Object>, which can be handed across as the result type.

I will hold the current request in a field, mNotificationTask, plus a small cancelNotificationTask method. That method cancels the task with cancel(false), clears the field and hides the spinner. Both branches of resetNotificationList call it first. The guest branch then clears the adapter. The logged-in branch then starts a new task and stores it in the field. The no-network case deliberately does not cancel anything: no new request is started, so a request already on its way should be allowed to finish. onDestroy calls the same method, so a reply arriving after the screen is gone reaches no views.

I choose cancel(false) over cancel(true) because I do not know how WebServiceCommunication.postParameterToServer reacts to a thread interrupt. Letting the call finish on the worker is harmless. AsyncTask's contract covers the rest: once a task is cancelled, onCancelled runs in place of onPostExecute, even if the cancel comes after doInBackground returned but before the result is delivered. A task still waiting on the serial executor never runs doInBackground at all, so superseded requests still waiting there no longer hit the server. I considered letting every task finish and comparing itself against the field in onPostExecute. That would still send the wasted requests and still let an old task hide the spinner, so cancellation is the better fit.

For the spinner, cancelNotificationTask hides it only when a task actually existed, and resetNotificationList immediately starts the replacement. execute calls onPreExecute synchronously on the calling thread, so the new task turns the spinner visible again right away. onCancelled of the old task does nothing, so it cannot hide the new task's spinner. Only the current task ever reaches onPostExecute. There it clears the field if the field still points at itself, then hides the spinner. The adapters manage the progressBar themselves and set it back to GONE before calling resetNotificationList, so they are unaffected.

Parsing moves into a parseNotifications method that doInBackground calls after the post. doInBackground first checks for a null reply or isCancelled() and returns null, so a superseded task skips the parse. The task's type changes to AsyncTask<String, Void, ArrayList<Object>>. onPostExecute shrinks to clearing the field, hiding the spinner, returning on null and setting the adapter. The adapter is still constructed on the UI thread with the activity as the first and third arguments.

The parse loop itself keeps its behaviour. Codes "1" to "4" map to offer, chat, calendar and marketing, and other codes are skipped without a header. A header is added whenever msg_date differs, case-insensitively, from the previous one. ref_pid defaults to "0". A JSONException keeps the rows built so far. An empty result turns into the single "No notifications" string. Log.d(TAG, result) moves along with the parse. A null reply or an ExceptionAtServer still leaves the previous list in place with the spinner hidden, just as the early return does today.

Here is an example. Two reloads are started back to back. The first would return one chat row dated A; the second returns one offer row dated B. Under the present lines both requests are sent. The list first shows header A and the chat row with the spinner already hidden, and then it shows header B and the offer row. Under the new lines the first task is cancelled and never posts. The spinner stays up until the second reply arrives, and the list goes straight to header B and the offer row.

A second example covers logout. A reload is pending when the user logs out and returns to the home screen. Today onResume sets a null adapter and the pending reply then fills the list with the old messages. With the change, that onResume cancels the pending task, hides the spinner and sets the null adapter. The reply, if the call even runs, goes to onCancelled and the list stays empty.

Several comments become false and need mending. The file header says onPostExecute turns the reply into rows. The resetNotificationList comment says overlapping calls each set an adapter. The class doc should mention where parsing happens. The onPreExecute note should say that cancellation can also hide the spinner. The public surface stays as it is: resetNotificationList, updateNotificationFromGCM, progressBar, drawer and main_content_frame keep their names and meaning for the adapters and the push listener.

A test should call resetNotificationList twice while a fake server holds the first reply, then check two things: only the second reply's rows end up in the adapter, and the spinner is visible until that reply arrives. Another test should start a reload, switch the session to logged out, call resetNotificationList again, and assert that the adapter stays null after the first reply is released. A third should destroy the activity with a request pending and check that nothing touches the list afterwards.

@@ -4,8 +4,9 @@
  * the session into ApplicationState, inflates the content and the notification drawer, and wires
  * one shared click listener. onResume then picks the guest or logged-in drawer and reloads
  * notifications, so both follow login changes made on other screens. NotificationAsyncTask posts
- * the request off the UI thread, and its onPostExecute turns the reply into date-header strings
- * and Notification rows for a new adapter. The static mContextLandingScreen lets the push listener
+ * the request and turns the reply into date-header strings and Notification rows off the UI
+ * thread; its onPostExecute only sets them on a new adapter, and only the request started last
+ * may do so. The static mContextLandingScreen lets the push listener
  * reach the live instance, which then switches to the UI thread before touching the list.
  */
 package com.weldavik.pureproperties;
@@ -88,6 +89,12 @@
      */
     private LinearLayout linearlayout_extras;
     private ListView listview_notification;
+    /**
+     * The notification request started last, or null when none is pending. Only this task may
+     * set the list's adapter and hide the spinner; an older one is cancelled when a newer one
+     * starts, when the session turns to a guest, and in onDestroy.
+     */
+    private NotificationAsyncTask mNotificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,9 @@
         // static field.
         if (mContextLandingScreen == this)
             mContextLandingScreen = null;
+        // A reply arriving after this point has no list to fill, so the pending request is
+        // dropped together with the screen.
+        cancelNotificationTask();
     }
 
     /**
@@ -248,17 +258,37 @@
 
     /**
      * Reloads the logged-in user's messages. A new adapter is set each time, because
-     * NotificationListviewAdapter works out its swipe ids only in its constructor.
+     * NotificationListviewAdapter works out its swipe ids only in its constructor. Only the
+     * request started last may set that adapter.
      */
     public void resetNotificationList() {
         if (!SessionManager.getInstance(this).isLogin()) {
-            // a guest sees no one's messages, also right after a logout
+            // a guest sees no one's messages, also right after a logout. A request started
+            // before the logout is dropped so that its reply cannot refill the list.
+            cancelNotificationTask();
             listview_notification.setAdapter(null);
         } else if (Utilities.getInstance(this).isNetworkAvailable()) {
-            // With no network nothing is reloaded and the list keeps its current adapter. Each
-            // call starts a separate task, so calls that overlap each set their own adapter when
-            // they finish.
-            new NotificationAsyncTask().execute();
+            // With no network nothing is reloaded, the list keeps its current adapter and a
+            // request already pending is left to finish. Otherwise a request still waiting or
+            // running is superseded by the new one, so it sets no adapter of its own and the
+            // spinner belongs to the newest request.
+            cancelNotificationTask();
+            mNotificationTask = new NotificationAsyncTask();
+            mNotificationTask.execute();
+        }
+    }
+
+    /**
+     * Drops the pending notification request, if any, and hides its spinner. cancel(false) lets
+     * a call already on the wire finish on its worker thread, but AsyncTask then calls
+     * onCancelled in place of onPostExecute, so the reply never reaches the list. A task still
+     * queued never runs doInBackground at all.
+     */
+    void cancelNotificationTask() {
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(false);
+            mNotificationTask = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -502,13 +532,14 @@
 
     /**
      * Loads every message addressed to the user (property_id and message_type "0") and rebuilds
-     * the list: a date header before each new msg_date, then the messages of that date.
-     */
-    class NotificationAsyncTask extends AsyncTask<String, Void, String> {
+     * the list: a date header before each new msg_date, then the messages of that date. The reply
+     * is parsed on the worker thread; the UI thread only sets the adapter.
+     */
+    class NotificationAsyncTask extends AsyncTask<String, Void, ArrayList<Object>> {
 
         /**
          * Runs on the UI thread before the request starts, so the spinner stays visible until
-         * onPostExecute hides it.
+         * onPostExecute hides it or cancelNotificationTask drops this task.
          */
         @Override
         protected void onPreExecute() {
@@ -517,7 +548,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Object> doInBackground(String... params) {
             String URL = "https://backend.example/app/index.php/api/message/list";
             // Relies on the profile restored in onCreate. resetNotificationList starts this task
             // only while the session is logged in.
@@ -528,25 +559,28 @@
             nameValuePairs.add(new BasicNameValuePair("property_id", "0"));
             nameValuePairs.add(new BasicNameValuePair("message_type", "0"));
 
+            String result;
             try {
+                result = WebServiceCommunication.postParameterToServer(URL, nameValuePairs, false);
+            } catch (ExceptionAtServer e) {
                 // A server error is printed and becomes null, which onPostExecute treats as
                 // nothing to show.
-                return WebServiceCommunication.postParameterToServer(URL, nameValuePairs, false);
-            } catch (ExceptionAtServer e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // When the request fails, the spinner is hidden and the list shown before is left
-            // unchanged.
-            if (result == null) {
-                return;
-            }
+                return null;
+            }
+            // An empty reply also means nothing to show. A task superseded while the call was
+            // running skips the parse; AsyncTask will not hand its result to onPostExecute.
+            if (result == null || isCancelled()) {
+                return null;
+            }
+            return parseNotifications(result);
+        }
+
+        /**
+         * Runs on the worker thread and turns the server reply into the rows of the list, in
+         * display order.
+         */
+        private ArrayList<Object> parseNotifications(String result) {
             Log.d(TAG, result);
 
             // Holds entries in display order: String entries are date headers or the empty-list
@@ -604,6 +638,23 @@
             if (notifications_list.size() == 0) {
                 notifications_list.add("No notifications");
             }
+            return notifications_list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> notifications_list) {
+            super.onPostExecute(notifications_list);
+            // Only the current task gets here: a superseded one was cancelled, and AsyncTask calls
+            // onCancelled for it instead.
+            if (mNotificationTask == this) {
+                mNotificationTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            // When the request fails, the spinner is hidden and the list shown before is left
+            // unchanged.
+            if (notifications_list == null) {
+                return;
+            }
             // A fresh adapter is built every time, as noted on resetNotificationList. The activity
             // is passed both as the first and as the third argument.
             listview_notification.setAdapter(new NotificationListviewAdapter(PropertyLandingScreen.this, notifications_list, PropertyLandingScreen.this));
